Auto-play on the home tab queues delayed work that nothing can withdraw. One scroll across a live drawing card schedules many checks and many starts of the same card, so its video restarts from the beginning several times. A start chosen earlier can also pull the list back to a card the user has left, or begin playing after the fragment pauses. At most one check and one start should be waiting at any time. A start should be dropped when its card stops being the choice, when all players are stopped, or when the view is destroyed. The existing delays stay.

Auto-play has two delayed parts. While the list scrolls, onScrolled posts an AutoPlayVisibleBelteVanRunnable with a 500 ms delay, and that runnable calls autoPlayVisibleBelteVan. When that method settles on a card of view type 2, it posts a PlayVideoRunnable with an 800 ms delay. The PlayVideoRunnable scrolls to the card, waits another 800 ms and calls playVideo(0). Each of these posts uses a fresh Handler() and keeps no reference to what it posted, so nothing can find a queued step again or remove it.

The repeated starts follow from the timing. playingPosition is only set to a card's position at the end of the second stage, about 1.6 s after a check has chosen the card. Every other check that runs in that window still sees no playing card and posts its own PlayVideoRunnable. Once the first one has started the video, the others still run. Each of them calls stopBelteVanAt(playingPosition) and then playVideo(0) again, because the second stage never asks whether its own card is already playing.

Suppose onScrolled fires at 0, 100 and 200 ms, the card at adapter position 4 qualifies, and nothing is playing. At present the checks run at 500, 600 and 700 ms, the first stages at 1300, 1400 and 1500 ms, and the second stages at 2100, 2200 and 2300 ms. playVideo(0) is therefore called three times on one card, and the user sees the video begin, stop and begin again. A real fling delivers far more than three events, so the effect only gets worse.

The second problem is a stale choice. If the user scrolls on from position 4 to a card at position 7, the start for 4 stays queued next to the one for 7. Its first stage calls scrollToPosition(4), which can drag the list back to a card the user has just left. The second stage has a gap of its own, because the only state it tests is whether recyclerView is null. A pause or a switched-off setting during the last 800 ms does not prevent playVideo(0).

I want the pending work to be explicit state. One autoPlayHandler carries all the auto-play steps, pendingStart holds the single PlayVideoRunnable that is waiting, and isCheckPending says whether a visibility check is queued. Since the runnable exposes its position, pendingStart answers both whether a start is waiting and for which card. That is better than a second position field with its own -1 convention, which could drift away from the runnable that is really queued.

For the scroll checks there are two obvious policies: restart the 500 ms on every event, or leave the queued check alone. Restarting would hold back every check until the list comes to rest, so a card that scrolls away during a long fling would keep playing for the whole fling. Leaving the queued check in place loses nothing, because the check reads the layout when it runs. Any event that finds a check already queued is followed by that check, which therefore sees the final position.

In the example above, the event at 0 ms queues the check, and the events at 100 and 200 ms find isCheckPending set and do nothing. The check runs at 500 ms and records a start for position 4. The first stage runs at 1300 ms and the second at 2100 ms, with a single playVideo(0). The moment of the first start is the same as today, and only the repeats disappear.

Inside autoPlayVisibleBelteVan, the pending start has to be compared as soon as a card qualifies, before playingPosition is looked at. If the pending start is for that same card, the method returns and lets its delay run on, because resetting the delay at every check would keep postponing playback during a slow scroll. If the pending start is for another card, it is withdrawn. Doing this before the playingPosition test matters because that branch can return early. A user who scrolls back to a card still recorded as playing would otherwise leave the start for the other card in the queue.

The path where no card qualifies needs the same withdrawal. Today it stops the current player and resets playingPosition, yet a start already queued still goes ahead and scrolls back. With positions 4 and 7, the next check that picks 7 removes the start for 4 and queues one for 7. If neither card qualifies, nothing is left waiting. One narrow window remains: the list can move after the last check, and a start that comes due before the next check still runs. That window is at most 500 ms, because the scroll itself queues that next check.

PlayVideoRunnable becomes its own callback for both stages, with a private flag that tells them apart. The nested anonymous Runnable is the part that could not be cancelled from outside, and posting the same instance again means one removeCallbacks call covers either stage. It also puts the guard in one place, so recyclerView, items, isAutoPlayBelteVan and isPaused are tested before the scroll and again before playback. When the guard fails, the runnable clears pendingStart, because a stale reference would make later checks believe that the card is already on its way.

I put the withdrawal at the top of stopAllLiveDrawings, ahead of its early returns. Stopping every player while one is about to start would not be a real stop, and a single call there covers everyone who uses the method. Pausing, turning accessibility on and changing the layout probably all go through it, which is worth checking. A start queued before a layout change would otherwise carry an adapter position that may belong to a different card afterwards. A direct caller notices one difference: a waiting start is called off too, and the card has to be chosen again by a later check.

onDestroyView removes both the pending start and the queued check, right after the scroll listeners are cleared, so that no new check slips in. isCheckPending has to be reset there as well. If the callback were removed and the flag stayed true, a rebuilt view in the same fragment would never schedule another scroll check, and auto-play on scroll would silently stop working.

The handler is now a field, so it is created together with the fragment and no longer at the moment of posting. I give it Looper.getMainLooper() explicitly, so that the steps run on the main thread wherever the fragment is constructed, and that needs one import. autoPlayVisibleBelteVan and stopAllLiveDrawings keep their names and signatures. HomeRefreshRunnable.java calls the first of them on the fragment, and that call compiles and behaves as an ordinary check.

Tests should drive the main looper's clock. Three scroll events within 200 ms must lead to exactly one playVideo(0), at 2100 ms for events at 0, 100 and 200 ms. Moving the choice from position 4 to 7 before the first stage must never scroll to 4. Pausing between the two stages must leave the player unstarted, and resuming must still allow the same card to be scheduled again. Destroying the view with a check queued and then rebuilding it should show that scrolling still triggers a check.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,9 +174,10 @@
 
     /**
      * Walks the visible cards in order and picks the first "LVD" card that is fully visible or
-     * hidden by less than a title height. It stops the current player and, for view type 2, posts
-     * PlayVideoRunnable after 800 ms. When no card qualifies, it stops playback and clears
-     * playingPosition.
+     * hidden by less than a title height. A start already pending for that card is left to run;
+     * one pending for another card is withdrawn. It then stops the current player and, for view
+     * type 2, posts PlayVideoRunnable after 800 ms. When no card qualifies, it withdraws any
+     * pending start, stops playback and clears playingPosition.
      */
     fun autoPlayVisibleBelteVan() {
         if (isPaused || !isAutoPlayBelteVan) {
@@ -221,6 +223,13 @@
                     view.top < 0 && visibleHeight > (view.height - partialVisibleCriteria)
 
                 if (isFullyVisible || isPartiallyVisible) {
+                    // The card is already on its way, and its delay must not start over.
+                    if (pendingStart?.position == adapterIndex) {
+                        return
+                    }
+                    // Withdrawn before the playing check below, because that check can return.
+                    cancelPendingStart()
+
                     // When this card is already the playing one, the method keeps it as is unless
                     // its player view exists without an exoPlayer. Only that case falls through
                     // and restarts it.
@@ -243,7 +252,9 @@
 
                     val activeAdapter = homeAdapter ?: return
                     if (activeAdapter.getItemViewType(adapterIndex) == 2) {
-                        Handler().postDelayed(PlayVideoRunnable(adapterIndex), 800L)
+                        val start = PlayVideoRunnable(adapterIndex)
+                        pendingStart = start
+                        autoPlayHandler.postDelayed(start, 800L)
                     }
                     // Returns after the first qualifying card, even when its view type is not 2,
                     // so each call schedules at most one start.
@@ -252,6 +263,7 @@
             }
         }
 
+        cancelPendingStart()
         stopBelteVanAt(playingPosition)
         playingPosition = -1
     }
@@ -259,9 +271,12 @@
     /**
      * Treats each item index as an adapter position and releases the player of any bound holder
      * there; holders that are not bound return null and are skipped. playingPosition is left as
-     * is, and most callers reset it to -1 right after.
+     * is, and most callers reset it to -1 right after. A start that is still pending is withdrawn
+     * first, even when there is no list to walk.
      */
     fun stopAllLiveDrawings() {
+        cancelPendingStart()
+
         val localItems = items ?: return
         val adapter = homeAdapter ?: return
         val recyclerView = recyclerView ?: return
@@ -400,6 +415,10 @@
         // callbacks stop reaching a fragment without a view.
         super.onDestroyView()
         recyclerView?.clearOnScrollListeners()
+        // The flag is reset with the callback; otherwise a rebuilt view would never check again.
+        cancelPendingStart()
+        autoPlayHandler.removeCallbacks(visibleCheck)
+        isCheckPending = false
         homeAdapter?.clearItems()
         homeAdapter = null
         ScreenHelpers.observerRegistry().unregisterObserver(artworkObserver)
@@ -550,13 +569,33 @@
     }
 
     /**
-     * Each onScrolled call posts its own runnable, so one fling can queue many checks, and each
-     * check tests the state again.
+     * Carries every delayed auto-play step, so a step that is no longer wanted can be removed.
+     */
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one start that is waiting in autoPlayHandler, in either of its stages, or null when
+     * none is.
+     */
+    private var pendingStart: PlayVideoRunnable? = null
+    /**
+     * True while visibleCheck is waiting in autoPlayHandler.
+     */
+    private var isCheckPending = false
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { autoPlayHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Queues at most one check at a time. Calls that arrive while one is waiting are skipped,
+     * because that check reads the layout when it runs and so sees their result too.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!isPaused && isAutoPlayBelteVan) {
-                Handler().postDelayed(AutoPlayVisibleBelteVanRunnable(), 500L)
+            if (!isPaused && isAutoPlayBelteVan && !isCheckPending) {
+                isCheckPending = true
+                autoPlayHandler.postDelayed(visibleCheck, 500L)
             }
         }
     }
@@ -570,68 +609,54 @@
 
 
     /**
-     * Second stage of auto-play. It rechecks the state, scrolls the card into layout, and then
-     * waits another 800 ms so the holder is bound before it releases the old player and starts
-     * this one. Together with the caller's delay, playback starts about 1.6 s after the decision.
-     */
-    private inner class PlayVideoRunnable constructor(codePosition: Int) : Runnable {
-        private var position = 0
-
-        init {
-            this.position = codePosition
-        }
+     * Starts one card in two stages and is itself the callback of both, so removing it cancels
+     * either stage. The first stage scrolls the card into layout. The second runs another 800 ms
+     * later, so the holder is bound before it releases the old player and starts this one.
+     * Together with the caller's delay, playback starts about 1.6 s after the decision.
+     */
+    private inner class PlayVideoRunnable(val position: Int) : Runnable {
+        private var isScrolledIntoLayout = false
 
         override fun run() {
-            if (items == null) {
+            // Both stages recheck the state, because it may have changed during either delay.
+            val recyclerView = recyclerView
+            if (recyclerView == null || items == null || !isAutoPlayBelteVan || isPaused) {
+                cancelPendingStart()
                 return
             }
-            if (recyclerView == null) {
+
+            if (!isScrolledIntoLayout) {
+                // Scrolling first makes findViewHolderForAdapterPosition find a bound holder below.
+                isScrolledIntoLayout = true
+                recyclerView.scrollToPosition(position)
+                autoPlayHandler.postDelayed(this, 800L)
                 return
             }
-            if (!isAutoPlayBelteVan) {
-                return
-            }
-            if (isPaused) {
-                return
-            }
-
-            // Scrolling first makes findViewHolderForAdapterPosition find a bound holder below.
-            recyclerView!!.scrollToPosition(position)
-
-            Handler().postDelayed(Runnable {
-                if (recyclerView == null) {
-                    return@Runnable
-                }
-                // The holder may be gone if the card was recycled during the delay; then nothing
-                // plays and playingPosition keeps its value.
-                val holder = recyclerView!!.findViewHolderForAdapterPosition(position)
-                if (holder is HomeCallback) {
-
-                    stopBelteVanAt(playingPosition)
-
-                    val belteVanViewHolder = holder as BelteVanViewHolder
-                    // The card starts with its first video.
-                    belteVanViewHolder.binding.belteVanPlayerView.playVideo(0)
-                    belteVanPlayerView = belteVanViewHolder.binding.belteVanPlayerView
-
-                    // Recorded so later autoPlayVisibleBelteVan passes skip restarting this card.
-                    playingPosition = position
-                } else {
-                    //The view has been recycled
-                }
-            }, 800L)
-        }
-    }
-
-    private inner class AutoPlayVisibleBelteVanRunnable constructor() :
-        Runnable {
-
-        override fun run() {
-            // Rechecked because the fragment may pause during the 500 ms delay.
-            if (isPaused || recyclerView == null) {
-                return
-            }
-
+
+            // Cleared even when no holder is found, so a later check can choose this card again.
+            pendingStart = null
+
+            // The holder may be gone if the card was recycled during the delay; then nothing
+            // plays and playingPosition keeps its value.
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is HomeCallback) {
+                stopBelteVanAt(playingPosition)
+
+                val belteVanViewHolder = holder as BelteVanViewHolder
+                // The card starts with its first video.
+                belteVanViewHolder.binding.belteVanPlayerView.playVideo(0)
+                belteVanPlayerView = belteVanViewHolder.binding.belteVanPlayerView
+
+                // Recorded so later autoPlayVisibleBelteVan passes skip restarting this card.
+                playingPosition = position
+            }
+        }
+    }
+
+    private val visibleCheck = Runnable {
+        isCheckPending = false
+        // Rechecked because the fragment may pause during the 500 ms delay.
+        if (!isPaused && recyclerView != null) {
             autoPlayVisibleBelteVan()
         }
     }
